Message detail loading is confusing to use. There are two near-identical entry points, and only a comment tells you that loadMessageDetails fetches activity messages while loadMessageDetailsPage fetches profit messages. A screen that shows either kind has to pick between two method names, or between two WithDefaults helpers, instead of simply saying which kind it wants. The default page size of 20 is also written separately in each helper. I want one clear way to ask for a page of a given message kind. The existing methods and helpers must keep working exactly as they do now for current callers.

Today the view model has two public methods with the same parameters, page, pageSize and a BaseListObserver of MessageDetailBean. Their names say nothing about which messages they load. loadMessageDetails ends in presenter.loadActivityMessages and loadMessageDetailsPage ends in presenter.loadProfitMessages. A javadoc on the first one warns the reader about this, which shows the names were never meant to carry that meaning. Each method also repeats the same three lines: the listener null check, fetching the presenter, and checking it is not null. The two WithDefaults helpers each hard-code pageSize = 20 behind the same mask test.

The detail activity calls both loadMessageDetailsPageWithDefaults and loadMessageDetailsWithDefaults. Each call passes pageSize 0 and mask 2, so the helper replaces it with 20. So the caller already decides between activity and profit. It just has to make that choice by picking a method name rather than by passing a value. That is the awkward part I want to remove. The message kind should be an argument, so a screen can hold the kind in a field and make one call.

I plan to add a nested enum, MessageCategory, with ACTIVITY and PROFIT. I will also add a loadMessageDetails overload that takes the category first. It checks both category and listener for null with Intrinsics.checkNotNullParameter, the same way the file already checks listener. It gets and checks the presenter once, then switches on the category to call loadActivityMessages or loadProfitMessages. page and pageSize are passed through unchanged. The switch has a default branch that throws IllegalArgumentException. It can only run if someone adds an enum constant later without handling it here, and in that case it is better to fail loudly than to load nothing without telling anyone.

The two existing methods become one-line delegates: loadMessageDetails(int, int, listener) passes ACTIVITY and loadMessageDetailsPage passes PROFIT. That keeps their names, signatures and results. The listener null check still runs with the same parameter name, because the new overload performs it. It now runs after the category check, but the category there is a constant and never null, so the caller sees no difference. I could have renamed the methods to something like loadActivityMessageDetails, but callers depend on the current names. Renaming would break them, and keeping both names only as aliases would add to the confusion rather than reduce it. An int or string type code was the other option the shape of the code suggests. An enum is safer, and since the kind is chosen in client code and never stored or sent to the server, nothing on the wire changes.

The magic 20 becomes a public constant, DEFAULT_PAGE_SIZE, and both WithDefaults helpers use it. Their comments currently say "the default page size of 20". I will reword them to refer to the constant, so they stay true if the value is ever tuned. The helpers keep their raw BaseListObserver parameter and their static signature with mask and marker, because existing calls pass exactly those five arguments. Their three-argument calls still resolve to the int-first overloads. The new method takes four arguments with an enum first, so overload resolution cannot become ambiguous.

The class javadoc now says only that the class forwards queries to MessageRepository. I will extend it to say that detail pages come in two categories, each served by its own repository call. The old per-method javadoc, which only explained the mismatch between the names, is replaced by one that points to the category it uses.

Here is an example. loadMessageDetailsWithDefaults(vm, 3, 0, cb, 2, null) currently reaches presenter.loadActivityMessages(3, 20, cb). After the change it goes through loadMessageDetails(ACTIVITY, 3, 20, cb) and reaches the same call with the same values. loadMessageDetailsPageWithDefaults with mask 0 and pageSize 15 keeps 15 before and after, and ends in loadProfitMessages. A direct call loadMessageDetails(MessageCategory.PROFIT, 1, 10, cb) is new and reaches loadProfitMessages(1, 10, cb).

A test should check the following. Each category reaches exactly one repository method, with page and pageSize unchanged. The two legacy methods still map to activity and profit respectively. The helpers substitute DEFAULT_PAGE_SIZE only when bit 2 of the mask is set. A null category or a null listener throws before the repository is touched.

@@ -15,9 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards message list and detail queries to MessageRepository.
+ * Forwards message list and detail queries to MessageRepository. Detail pages come in two
+ * categories, activity and profit, and each is served by its own repository call.
  */
 public final class MessageViewModel extends BaseViewModel<MessageRepository> {
+    /**
+     * Page size used by the WithDefaults helpers when bit 2 of their mask is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The kinds of message detail pages the repository can serve.
+     */
+    public enum MessageCategory {
+        ACTIVITY,
+        PROFIT
+    }
+
     @Override
     public void releaseResources() {
 
@@ -28,6 +42,28 @@
         setPresenter(MessageRepository.Companion.getInstance());
     }
 
+    /**
+     * Loads one page of message details of the given category. ACTIVITY pages come from
+     * loadActivityMessages and PROFIT pages from loadProfitMessages; page and pageSize are
+     * passed through unchanged.
+     */
+    public final void loadMessageDetails(MessageCategory category, int page, int pageSize, BaseListObserver<MessageDetailBean> listener) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        MessageRepository presenter = getPresenter();
+        Intrinsics.checkNotNull(presenter);
+        switch (category) {
+            case ACTIVITY:
+                presenter.loadActivityMessages(page, pageSize, listener);
+                break;
+            case PROFIT:
+                presenter.loadProfitMessages(page, pageSize, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message category: " + category);
+        }
+    }
+
     public final void loadMessages(BaseObserver<List<MessageBean>> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         MessageRepository presenter = getPresenter();
@@ -36,37 +72,35 @@
     }
 
     /**
-     * This calls loadActivityMessages, while loadMessageDetailsPage calls loadProfitMessages. The
-     * arguments are the same.
+     * Loads a page of activity messages; the same as loadMessageDetails with
+     * MessageCategory.ACTIVITY.
      */
     public final void loadMessageDetails(int page, int pageSize, BaseListObserver<MessageDetailBean> listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        MessageRepository presenter = getPresenter();
-        Intrinsics.checkNotNull(presenter);
-        presenter.loadActivityMessages(page, pageSize, listener);
+        loadMessageDetails(MessageCategory.ACTIVITY, page, pageSize, listener);
     }
 
-    // Bit 2 of the mask selects the default page size of 20.
+    // Bit 2 of the mask selects DEFAULT_PAGE_SIZE.
     public static void loadMessageDetailsWithDefaults(MessageViewModel messageViewModel, int page, int pageSize, BaseListObserver listener, int mask, Object marker) {
-        // For example, a mask of 2 turns any pageSize into 20, while a mask of 0 keeps the
-        // caller's pageSize. The page and listener always pass through, and marker is not read.
+        // For example, a mask of 2 turns any pageSize into DEFAULT_PAGE_SIZE, while a mask of 0
+        // keeps the caller's pageSize. The page and listener always pass through, and marker is not read.
         if ((mask & 2) != 0) {
-            pageSize = 20;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         messageViewModel.loadMessageDetails(page, pageSize, listener);
     }
 
+    /**
+     * Loads a page of profit messages; the same as loadMessageDetails with
+     * MessageCategory.PROFIT.
+     */
     public final void loadMessageDetailsPage(int page, int pageSize, BaseListObserver<MessageDetailBean> listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        MessageRepository presenter = getPresenter();
-        Intrinsics.checkNotNull(presenter);
-        presenter.loadProfitMessages(page, pageSize, listener);
+        loadMessageDetails(MessageCategory.PROFIT, page, pageSize, listener);
     }
 
-    // Bit 2 of the mask selects the default page size of 20.
+    // Bit 2 of the mask selects DEFAULT_PAGE_SIZE.
     public static void loadMessageDetailsPageWithDefaults(MessageViewModel messageViewModel, int page, int pageSize, BaseListObserver listener, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            pageSize = 20;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         messageViewModel.loadMessageDetailsPage(page, pageSize, listener);
     }
